The socket reader costs at least two channel reads for every incoming frame: one for the header and one for the body. When the server sends many small packets in a burst, each one pays for its own system calls, even though the data is already waiting in the kernel. Reading should pull whatever is available in one go and cut frames out of it. Framing and close behaviour must not change.

Right now `readFully` loops on `owner.channel.read(buff)` until the target buffer is full. The target is sized exactly: first the reused `headerBuffer` of `Packet.headerSize`, then a fresh heap buffer of `getBodyLength()` bytes. A read can therefore never fetch more than the frame part being filled. A busy connection delivering small frames makes at least two reads per frame, each a separate trip into the kernel, and this is the thread's inner loop. The cost comes from sizing reads to the destination rather than to what the socket already holds.

I plan to give the thread a second reused direct buffer of 64 KB as a read-ahead store. It starts empty, with its limit set to 0 in the constructor. `readFully` first copies whatever is buffered into the target. Only when the store is empty does it refill it with a single channel read, which can pick up many frames at once. The copy goes through a `duplicate()` whose limit is clamped to the bytes still needed. This means `buff.put` never overflows the target, and the store's own position moves forward by exactly that count. The header and body buffers end up in the same state as before, with position at limit and nothing flipped. `Packet.parseBuffer(headerBuffer)`, the `rewind()` and `array()` therefore behave as they do today. Large bodies follow a separate path: when the store is empty and at least its capacity is still missing, the read goes straight into the body buffer. This avoids a second copy of multi-megabyte payloads. I prefer this to making the header buffer bigger and reading partial bodies into it, because that would mix parsing with buffering inside `run()`. Keeping all buffering inside `readFully` leaves `run()` untouched.

End-of-stream handling stays as documented. -1 is returned the moment the channel reports end of stream, even after a partial fill, so `run()` still logs the wish/read mismatch and calls `notifyClosed` and `close`. After a -1 on refill, `flip()` leaves the store empty at position 0. Interrupting still lands in a channel read, so the close-on-interrupt path is unchanged. Bytes still buffered when the thread ends are simply dropped with the connection. The doc comment should also say that the data may come from bytes buffered earlier.

Two examples. With 100 frames of a 24-byte header plus a 40-byte body already queued, 6400 bytes in all, the current code makes at least 200 reads. The new code makes one 6400-byte refill and then only memory copies. With a 1048576-byte body, the refill that fetched the header probably brought the start of the body too. That part is copied, and the remainder, still at least 65536 bytes, is read straight into the body buffer. The final stretch below 64 KB goes through the store.

A test should feed a channel several frames in one chunk and check that every packet is dispatched with the correct content. It should also split one frame across many tiny chunks, including a cut inside the header, and end the stream in the middle of a body to confirm that `notifyClosed` is still reached.

@@ -13,23 +13,43 @@
 import java.nio.ByteBuffer;
 
 class ReadThread extends Thread {
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     private ByteBuffer headerBuffer = ByteBuffer.allocateDirect(Packet.headerSize);
+    // Read-ahead store: one channel read may pull several frames, which are then copied out.
+    private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
     boolean running;
     final SocketConnection owner;
 
     public ReadThread(SocketConnection owner) {
         super("R-T");
         this.owner = owner;
+        ((Buffer) readBuffer).limit(0);
     }
 
     /**
      * Returns the buffer's limit once it is full, or -1 as soon as the channel reports end of
-     * stream, even after a partial read.
+     * stream, even after a partial read. Bytes are taken from the read-ahead store first; large
+     * remainders are read straight into buff once the store is empty.
      */
     private int readFully(ByteBuffer buff) throws IOException {
         while (buff.remaining() > 0) {
-            if (owner.channel.read(buff) == -1) {
-                return -1;
+            if (readBuffer.hasRemaining()) {
+                int count = Math.min(readBuffer.remaining(), buff.remaining());
+                ByteBuffer chunk = readBuffer.duplicate();
+                ((Buffer) chunk).limit(chunk.position() + count);
+                buff.put(chunk);
+                ((Buffer) readBuffer).position(readBuffer.position() + count);
+            } else if (buff.remaining() >= readBuffer.capacity()) {
+                if (owner.channel.read(buff) == -1) {
+                    return -1;
+                }
+            } else {
+                ((Buffer) readBuffer).clear();
+                int count = owner.channel.read(readBuffer);
+                ((Buffer) readBuffer).flip();
+                if (count == -1) {
+                    return -1;
+                }
             }
         }
         return buff.limit();
